Swiping through a long set of images in the full-screen viewer does more work than it needs to. Every page the pager brings in builds a brand-new zoomable view and its own tap listener. Every page it drops is thrown away while its image download and decode may still be running. The pages still alive when the viewer closes keep their bitmaps until the screen underneath goes away. Paging should reuse what it already has, stop loads for pages that are gone, and free the images once the viewer is dismissed. What callers see must not change.

The only code that runs over and over while the viewer is open is the pager adapter. Each time ViewPager needs a page, instantiateItem builds a new PhotoView, sets its minimum scale to 0.5f, starts a Glide load into it, creates a fresh anonymous View.OnClickListener that calls dismiss, and adds the view to the container. Each time the pager lets a page go, destroyItem only calls container.removeView. Nothing else happens to that view. With the pager's default of one page kept on either side, a user who swipes steadily through a list causes one construction and one teardown per swipe.

That costs in three ways. First, a PhotoView is not a cheap view. It carries its own gesture and matrix machinery, so building one per swipe means allocation and setup on the main thread at the moment the user is dragging. Second, the listener is identical for every page. Nothing in it depends on the position, yet a new object is made each time. Third, and most important, destroyItem never tells Glide the page is gone. A request started with into(photoView) is tied to that view and to the Activity's lifecycle, not to the view being attached. So a page swiped past before its image arrives probably keeps downloading and decoding a bitmap nobody will see, and holds it until the request finishes or the Activity is destroyed.

There is a related gap after the viewer closes. Dismissing the dialog does not touch the pager, so the up to three live PhotoViews keep their bitmaps. The Glide requests were made with Glide.with(getContext()), which probably resolves to the host Activity. That means they stay alive with the Activity rather than with the dialog. Both known call sites create a new ImageShowHelper each time and show it once, so every opening of the viewer leaves its last pages behind until the Activity ends.

My plan is to make the adapter recycle its page views. It gets a small pool, an ArrayDeque of PhotoView, plus one View.OnClickListener field that dismisses the dialog. instantiateItem polls the pool first. Only when the pool is empty does it construct a PhotoView, and only then does it set the minimum scale and attach the shared listener. A recycled view already has both, so that setup runs once per view instead of once per page. The switch on type that chooses between imageUrls and imageUris stays exactly as it is. So does adding the view to the container and returning it as the page key, so isViewFromObject still works by identity.

destroyItem becomes the other half. It removes the view from the container and calls Glide.with(getContext()).clear on it, which cancels any load still in flight and hands the bitmap back to Glide. Then it offers the view to the pool. Clearing also sets the view's drawable to nothing, so a recycled view never shows the previous page's image while the next load starts. Setting a new drawable on a PhotoView probably resets its zoom matrix too. So a page that was zoomed when it left should come back at normal scale for the next image, but I want a test to confirm that rather than rely on it.

For closing, I override onStop, which Dialog calls when it is dismissed, and detach the adapter there with vpPhotos.setAdapter(null). ViewPager reacts by calling destroyItem for every page it still holds. That routes the live pages through the same cancel-and-clear path, so no extra cleanup code is needed. Showing again still works: each show method creates a new adapter before reaching setData, and setData attaches it before setCurrentItem and show.

I considered other ways the code seems to invite. One is to keep the single adapter across show calls and just notify it. That would not help the swipe path at all, and the viewer is shown once per instance anyway. Another is to cap the pool size. The pager itself limits how many pages exist at a time, so views return to the pool about as fast as they leave it, and a cap would only add code. Raising or lowering the offscreen page limit changes the preload behaviour users see, so I leave it alone. Hoisting the Glide request manager into a field would be a general caching change rather than something tied to this adapter's job, so I keep calling Glide.with(getContext()) the same way the file already does.

Here is an example with five URLs opened at position 0, swiped one page at a time to the last page. Today the adapter builds pages 0 and 1 at the start, then one new PhotoView for each of pages 2, 3 and 4. That makes five PhotoViews and five listeners. Pages 0, 1 and 2 are discarded with their loads never cancelled. With the pool, going to page 2 frees page 0 before page 3 is needed. ViewPager's populate probably destroys items on the far side before creating new ones, so page 3 should reuse page 0's view and page 4 should reuse page 1's. That is about three PhotoViews and one listener in total, and pages that left early stop loading.

For a short list nothing much changes. With three URLs and currentPosition 5, setData still resets the position to 0, still attaches the adapter, and still shows pages 0 and 1 first. The pool only starts to matter once a page leaves. An empty URL list still opens an empty dialog, and a null or empty Uri list still returns before show. None of those early paths touch the adapter's internals.

Edge cases: a tap still closes the viewer, because every view, new or recycled, carries the shared listener, and that listener calls ImageShowHelper.this.dismiss() as before. The cast in destroyItem narrows from View to PhotoView. That is safe because instantiateItem only ever returns PhotoViews. If the dialog is dismissed before any page exists, setAdapter(null) has nothing to destroy. The pool belongs to each adapter, so a second show call starts with an empty pool rather than reusing views from a previous Context.

Comments need to follow the code. The "Allows zooming out to half size" note moves with setMinimumScale into the construction branch. The tap comment moves to the shared listener. destroyItem's comment has to describe the cancel and recycle, not just removal. The header comment should say that swiping reuses views and that closing releases the pages, because that is now part of how the class behaves. java.util.ArrayDeque and java.util.Deque have to be imported.

A Robolectric test should show a helper with, say, five URLs. It should move the pager across every position and check that the number of distinct PhotoView instances passed through instantiateItem stays at three rather than five. It should also check that a click on any page still dismisses the dialog. After dismissal, vpPhotos should have no adapter and no page children. A zoomed page that is recycled should report a scale of 1 when it shows its next image. The existing check that the latest dialog is an ImageShowHelper must keep passing unchanged.

@@ -4,6 +4,10 @@
  * the list, sets type to 0 for strings or 1 for Uris, and calls setData. setData fixes the start
  * page, attaches a fresh adapter and shows the dialog. The adapter reads type and the matching
  * list every time, so the two must agree. A tap on any image closes the dialog.
+ *
+ * Swiping is the hot path: pages that leave the pager have their Glide load cancelled and their
+ * PhotoView kept for the next page, so each swipe reuses a view and one shared tap listener
+ * instead of building new ones. Closing the dialog releases every page still held.
  */
 package com.mivavio.lamf.common;
 
@@ -24,6 +28,8 @@
 import com.mivavio.lamf.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ImageShowHelper extends Dialog {
@@ -97,7 +103,31 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detaching the adapter makes the pager destroy its live pages, which cancels their
+        // Glide loads and drops their bitmaps instead of keeping them until the Activity goes.
+        vpPhotos.setAdapter(null);
+    }
+
     private class PhotosAdapter extends PagerAdapter {
+        /**
+         * PhotoViews taken out of the pager, waiting to show another page. The pager keeps only
+         * a few pages alive at once, so this stays as small as the pages it has dropped.
+         */
+        private final Deque<PhotoView> recycledViews = new ArrayDeque<>();
+
+        /**
+         * One listener serves every page: tapping an image closes the whole viewer.
+         */
+        private final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageShowHelper.this.dismiss();
+            }
+        };
+
         @Override
         public int getCount() {
             switch (type) {
@@ -118,9 +148,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(context);
-            // Allows zooming out to half size.
-            photoView.setMinimumScale(0.5f);
+            // A recycled view already has its scale limit and tap listener, and its old image was
+            // cleared in destroyItem, so only a new view needs setting up.
+            PhotoView photoView = recycledViews.poll();
+            if (photoView == null) {
+                photoView = new PhotoView(context);
+                // Allows zooming out to half size.
+                photoView.setMinimumScale(0.5f);
+                photoView.setOnClickListener(dismissListener);
+            }
             switch (type) {
                 case 0:
                     Glide.with(getContext()).load(imageUrls.get(position)).into(photoView);
@@ -130,14 +166,6 @@
                     break;
             }
 
-            // Tapping an image closes the whole viewer.
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageShowHelper.this.dismiss();
-                }
-            });
-
             container.addView(photoView);
             return photoView;
         }
@@ -145,8 +173,12 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes a page view the pager no longer needs; object is the PhotoView returned by
-            // instantiateItem.
-            container.removeView((View) object);
+            // instantiateItem. Clearing it cancels a load still in flight for a page swiped past
+            // and hands its bitmap back to Glide; the emptied view then waits for a later page.
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            Glide.with(getContext()).clear(photoView);
+            recycledViews.offer(photoView);
         }
     }
 }
